The token key store tests cover key entries with and without a certificate chain, deletes, and session keys copied to the token. Two everyday uses of a key store have no test yet. One is a certificate stored on its own, without a private key. The other is setting a new key under an alias the token already holds. Please add cases showing that a fresh provider finds a lone certificate as a certificate entry with the same certificate. They should also show that a replaced alias is listed once and encrypts with the new key value, not the old one.

The test class checks the store from two sides. The shared provider's TokenKeyStore writes entries and pushes them with updateKeystore. A second IAIKPkcs11, built from TestTokens.softHsmProperties(), loads its own store and checks what it finds against the JDK. Today every entry written this way is a key entry: an AES SecretKeySpec, an EC private key with a one-certificate chain, or a session key generated on the token. The certificate in storesKeysAndCertificatesOnTheToken only travels as the chain of a private key.

That leaves two gaps that belong to this class's job. A KeyStore can hold a trusted certificate with no key behind it. On a PKCS#11 token that is probably a certificate object with no matching private key, which the store has to present as a certificate entry rather than as a broken key entry. The second gap is overwriting. Calling setKeyEntry twice with the same alias is ordinary KeyStore use, but on a token it could leave two objects with the same label, or keep the old key value. Nothing in the file would notice either.

I want two new tests. The first writes a certificate entry and reads it back through a provider that only sees the token. The second sets one AES value under an alias, updates, sets a different value under the same alias, updates again, and then checks from a second provider which value the token holds.

For the certificate test I write through a second provider's KeyStore, using setCertificateEntry and then store(null, null). The existing test already relies on that pair for otherStore.deleteEntry, so store(null, null) is known to push changes to the token. Going through the standard KeyStore methods also keeps me to calls that certainly exist, rather than guessing at another method on TokenKeyStore. A second provider, loaded freshly, then has to report containsAlias, isCertificateEntry true, isKeyEntry false, and a getCertificate equal to the certificate from makeEcKeyWithCertificate. Because each new provider reads only the token's objects on load, a match proves the certificate reached the token.

At the end that reader deletes the alias and stores. I then ask the shared TokenKeyStore through containsAlias, just as the first test does after the other provider's delete. The token is left clean, and a delete from a separate provider is again seen by the shared store, this time for a certificate entry.

For the replacement test I write through the shared TokenKeyStore, because setKeyEntry and updateKeystore are exactly the calls whose overwrite behaviour is in question. The first key is new SecretKeySpec(DATA, "AES"), the same sixteen bytes the load test already uses as a key. The second is a new constant, SECOND_KEY, holding the sixteen ASCII bytes of "fedcba9876543210". I make it a named constant next to DATA, with a comment saying it is a 128-bit AES value distinct from DATA, so the test body reads as first against second.

The checks in the replacement test are concrete. Under the present code nothing runs for this case. With the new test, the second provider's AES/ECB/NoPadding encryption of DATA under getKey(alias) must equal the JDK's encryption of DATA under the "fedcba9876543210" key. It must also differ from the JDK's encryption of DATA under the DATA key. Both checks are needed. Equality alone could still pass if the token held two objects and the store happened to pick the newer one, so I also count the alias in the loaded aliases with Collections.frequency and expect exactly 1.

Comparing ciphertexts with assertFalse(Arrays.equals(...)) needs java.util.Arrays, so that import comes in next to Collections. I would rather not hand-roll an array comparison, and the assertions class offers no negative array equality.

Two small helpers keep the new tests short and in the file's style. loadOtherStore builds a new IAIKPkcs11 from the same properties, gets the store of type TokenKeyStore.KEYSTORE_TYPE, loads it with (null, null) and returns it. That is the same three steps the first two existing tests spell out inline. jdkEncrypt mirrors the existing encrypt helper but uses the default JDK provider and takes a SecretKeySpec. In the replacement test, the cipher for the token key comes from otherStore.getProvider(), so it runs on the same provider whose store produced the key, as the first test does with "other". I leave the existing tests' inline code as it is; this change is about new coverage, not reshaping what already passes.

There are a few edge cases. Aliases carry a nanoTime suffix like the others, so leftovers from earlier runs or other tests on the same token do not collide. makeEcKeyWithCertificate deletes and rewrites target/ec-key.p12 on every call, so calling it from the new certificate test is safe as long as tests run one at a time, which the shared provider state already assumes. Both new tests delete their entries at the end, as copiesSessionKeysOfTheTokenToTokenObjects does, so the token does not grow across runs. The replacement test's cleanup runs through the second provider's store; the first test already shows that such a delete reaches the token.

The class comment at the top says what the class tests. I extend it to mention that a certificate set without a key, and a key set again under a taken alias, are checked the same way. I reflow the following sentences so the paragraph still wraps at the file's width. No existing assertion is loosened or removed, and no existing test changes its order of steps.

@@ -2,8 +2,9 @@
  * Tests the provider's token key store on the SoftHSM2 token. Entries set through the shared
  * provider's store reach the token on updateKeystore. A second provider, made from the same
  * properties, loads its own store and checks those entries against the JDK by encrypting and
- * verifying signatures. Deletes through either store are seen by the other. The shared provider's
- * state carries across tests and steps, so the order of steps within a test matters.
+ * verifying signatures. A certificate set without a key and a key set again under a taken alias
+ * are checked the same way. Deletes through either store are seen by the other. The shared
+ * provider's state carries across tests and steps, so the order of steps within a test matters.
  */
 package iaik.pkcs.pkcs11.provider;
 
@@ -25,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,9 @@
    * 128-bit AES key value below.
    */
   private static final byte[] DATA = "sixteen byte blk".getBytes();
+
+  /** A second 128-bit AES key value, different from DATA, that replaces it under one alias. */
+  private static final byte[] SECOND_KEY = "fedcba9876543210".getBytes();
 
   @Test
   void storesKeysAndCertificatesOnTheToken() throws Exception {
@@ -116,6 +121,29 @@
     store.deleteEntry(ec);
     store.updateKeystore();
     assertFalse(store.containsAlias(ec));
+  }
+
+  /**
+   * A certificate set without a key reaches the token as a certificate entry of its own.
+   */
+  @Test
+  void storesCertificateEntriesOnTheToken() throws Exception {
+    Certificate certificate = makeEcKeyWithCertificate().getCertificate("ec");
+    String alias = "certificate-" + System.nanoTime();
+    KeyStore writer = loadOtherStore();
+    writer.setCertificateEntry(alias, certificate);
+    writer.store(null, null);
+
+    // A store loaded afresh reads only the token's objects, so it finds the entry only if the
+    // certificate was written to the token.
+    KeyStore reader = loadOtherStore();
+    assertTrue(reader.containsAlias(alias), Collections.list(reader.aliases()).toString());
+    assertTrue(reader.isCertificateEntry(alias));
+    assertFalse(reader.isKeyEntry(alias));
+    assertEquals(certificate, reader.getCertificate(alias));
+    reader.deleteEntry(alias);
+    reader.store(null, null);
+    assertFalse(TestTokens.softHsm().getTokenKeyStore().containsAlias(alias));
   }
 
   @Test
@@ -165,12 +193,56 @@
     tokenStore.updateKeystore();
   }
 
+  /**
+   * Setting a key under an alias that the token already holds replaces the key: the token keeps
+   * one entry of that alias, and it holds the new value.
+   */
+  @Test
+  void replacesTheKeyOfAnExistingAlias() throws Exception {
+    String alias = "replaced-" + System.nanoTime();
+    SecretKeySpec first = new SecretKeySpec(DATA, "AES");
+    SecretKeySpec second = new SecretKeySpec(SECOND_KEY, "AES");
+    TokenKeyStore store = TestTokens.softHsm().getTokenKeyStore();
+    store.setKeyEntry(alias, first, null, null);
+    store.updateKeystore();
+    store.setKeyEntry(alias, second, null, null);
+    store.updateKeystore();
+
+    KeyStore otherStore = loadOtherStore();
+    assertEquals(1, Collections.frequency(Collections.list(otherStore.aliases()), alias));
+    Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding", otherStore.getProvider());
+    cipher.init(Cipher.ENCRYPT_MODE, otherStore.getKey(alias, null));
+    byte[] ciphertext = cipher.doFinal(DATA);
+    // The token key encrypts as the second value and not as the first.
+    assertArrayEquals(jdkEncrypt(second), ciphertext);
+    assertFalse(Arrays.equals(jdkEncrypt(first), ciphertext));
+    otherStore.deleteEntry(alias);
+    otherStore.store(null, null);
+  }
+
   private static byte[] encrypt(Key key) throws Exception {
     // Both keys go through the SoftHSM2 provider, so equal results compare the two token keys
     // directly.
     Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding", TestTokens.softHsm());
     cipher.init(Cipher.ENCRYPT_MODE, key);
     return cipher.doFinal(DATA);
+  }
+
+  private static byte[] jdkEncrypt(SecretKeySpec key) throws Exception {
+    Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+    cipher.init(Cipher.ENCRYPT_MODE, key);
+    return cipher.doFinal(DATA);
+  }
+
+  /**
+   * Loads the store of a new provider made from the shared provider's properties; it reads only
+   * the token's objects, so it shows what the token holds.
+   */
+  private static KeyStore loadOtherStore() throws Exception {
+    KeyStore otherStore = KeyStore.getInstance(TokenKeyStore.KEYSTORE_TYPE,
+        new IAIKPkcs11(TestTokens.softHsmProperties()));
+    otherStore.load(null, null);
+    return otherStore;
   }
 
   /** Makes an EC key pair with a self-signed certificate in a PKCS12 file with the JDK's keytool. */
